The sudoku dialog spells out the same button markup for every symbol it offers: close, accept and dismiss on a hint, and the whole tool row under the digits. The rules for showing something as active or emphasised are also written out separately wherever they apply. Restyling the buttons or changing the active look therefore means finding and matching every copy, and one is easily missed.

Please have each of these rules stated once, and make the main screen layout shorter to read. The dialog must look and behave exactly as it does today.

The dialog builds eight buttons, and each one is a TextButton wrapped around a single Text that holds one symbol. One closes the dialog, two answer a hint, and five form the tool row below NumberRow. Nothing differs between them except the symbol, the thing that runs on a tap, and in one case the colour. The shape is nevertheless written out in full every time, so a change of padding or text size for these buttons would have to be repeated eight times.

Within those eight there is a tighter repetition. Six of them pass ViewModelActionLambda(vm, n)::invoke as the click handler, with n being 1 and 2 for the hint and 4, 6, 9 and 10 in the tool row. The only real information in each of those lines is the number and the symbol, and both sit in the middle of the boilerplate. The other two, close and "?", run a KnittingScreenAction and a SwitchAction, which need the fragment, so they do not fit that pattern.

Two small styling rules are duplicated as well. The pencil button takes MaterialTheme.colorScheme.primary when vm.isEnabled.value is true and Color.Unspecified otherwise, and the digit row makes the same choice from chosen. Bold against normal weight is likewise decided once for a given cell and once for a chosen digit. These are single expressions, but they define what active and emphasised look like in this dialog, and today nothing keeps the copies in step.

I want two levels of button. SymbolButton takes a symbol, an active flag and a click handler, and holds the TextButton and Text pair. ActionButton sits on top of it, takes the view model and an action number, and builds the ViewModelActionLambda reference itself. A single helper taking only a number would leave close and "?" outside, and a single helper taking only a handler would leave the lambda construction repeated six times. With both, each call site shrinks to what is particular to it.

The colour rule becomes accentColor and the weight rule becomes weightFor. The first has to be composable because it reads the theme, while the second is a plain function. I leave the colour of a cell's digit alone: it picks between red, black and a fixed blue, which is a different rule and appears only once, so folding it in would add a parameter without removing anything. I also do not give names to the action numbers. Their meaning belongs to ViewModelActionLambda, and names invented here would be guesses that could drift away from it.

The tool row itself moves into its own composable, ActionRow, called right after NumberRow. That matches how the board and the digit row are already called as separate functions, and it leaves the screen function reading as a list of its parts. The comment about hints being behind a rewarded ad moves along with the "?" button, and the SwitchAction call keeps the same arguments, so a tap on it goes the same way as before.

One detail needs care: most of the present buttons give Text no colour, whereas SymbolButton always passes one. For an inactive button accentColor returns Color.Unspecified, which is the default of that parameter in Material 3, so the symbol still picks up the content colour that TextButton provides. Take the pencil with vm.isEnabled.value true: today its Text receives the primary colour, and through ActionButton with active true it receives the same. With the value false both give Color.Unspecified. The undo-style "↶" button passes no active flag, so it defaults to false and also ends up with the default colour.

For the digit row, suppose chosen is true for digit 5. The present lines give FontWeight.Bold and the primary colour, and weightFor(true) with accentColor(true) give exactly those. For a digit that is not chosen, both versions give FontWeight.Normal and Color.Unspecified. A given cell still gets bold and any other filled cell normal weight. The clickable modifier that sets the number to 0 or to the digit is untouched.

There is a slight shift in where state is read. Today vm.isEnabled.value is read inside the content of the pencil's TextButton; afterwards it is read in ActionRow, so toggling it re-runs that one row instead of the single button content. That is five small buttons and has no visible effect, so I accept it in exchange for a plain Boolean parameter. The action parameter is declared as Int, which fits the literals passed today, though the constructor's declared type should be confirmed when compiling.

Every new function is private, so the activity that creates GameActionsDialog() and the GameFragment alias to it see no difference. A Compose test, if one is added, should pin that each symbol still triggers its own action number, particularly 4, 6, 9 and 10, since swapping two numbers is the likeliest slip here. It should also check that the pencil takes the primary colour only while the flag is on, and that a chosen digit is both bold and accented.

@@ -92,7 +92,7 @@
         }
         Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { KnittingScreenAction(this@GameActionsDialog, 1).invoke() }) { Text("✕") }
+                SymbolButton("✕") { KnittingScreenAction(this@GameActionsDialog, 1).invoke() }
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Text(vm.elapsedTimeText.value) }
                 Text("✗ ${vm.mistakes.intValue}")
             }
@@ -104,22 +104,13 @@
                     val args = (text.second as? List<*>)?.toTypedArray() ?: emptyArray()
                     Text(getString(text.first as Int, *args))
                     Row {
-                        TextButton(onClick = ViewModelActionLambda(vm, 1)::invoke) { Text("✓") }
-                        TextButton(onClick = ViewModelActionLambda(vm, 2)::invoke) { Text("✕") }
+                        ActionButton(vm, 1, "✓")
+                        ActionButton(vm, 2, "✕")
                     }
                 }
             }
             NumberRow(vm)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                TextButton(onClick = ViewModelActionLambda(vm, 4)::invoke) { Text("↶") }
-                TextButton(onClick = ViewModelActionLambda(vm, 6)::invoke) { Text("↷") }
-                // Hints are behind a rewarded ad (SwitchAction 2 -> onAdRewarded).
-                TextButton(onClick = { SwitchAction(2, vm, this@GameActionsDialog).invoke() }) { Text("?") }
-                TextButton(onClick = ViewModelActionLambda(vm, 9)::invoke) {
-                    Text("✎", color = if (vm.isEnabled.value) MaterialTheme.colorScheme.primary else Color.Unspecified)
-                }
-                TextButton(onClick = ViewModelActionLambda(vm, 10)::invoke) { Text("⌫") }
-            }
+            ActionRow(vm)
         }
     }
 
@@ -155,7 +146,7 @@
                                 Text(
                                     cell.value.toString(),
                                     fontSize = 18.sp,
-                                    fontWeight = if (cell.isGiven) FontWeight.Bold else FontWeight.Normal,
+                                    fontWeight = weightFor(cell.isGiven),
                                     color = if (cell.isError) Color.Red else if (cell.isGiven) Color.Black else Color(0xFF1565C0),
                                 )
                             } else {
@@ -178,11 +169,43 @@
                 Text(
                     digit.toString(),
                     fontSize = 20.sp,
-                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
-                    color = if (chosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = weightFor(chosen),
+                    color = accentColor(chosen),
                     modifier = Modifier.clickable { vm.selectedNumber.intValue = if (chosen) 0 else digit }.padding(6.dp),
                 )
             }
         }
     }
+
+    @Composable
+    private fun ActionRow(vm: GameViewModel) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            ActionButton(vm, 4, "↶")
+            ActionButton(vm, 6, "↷")
+            // Hints are behind a rewarded ad (SwitchAction 2 -> onAdRewarded).
+            SymbolButton("?") { SwitchAction(2, vm, this@GameActionsDialog).invoke() }
+            ActionButton(vm, 9, "✎", active = vm.isEnabled.value)
+            ActionButton(vm, 10, "⌫")
+        }
+    }
+
+    /** A [SymbolButton] that runs the [ViewModelActionLambda] numbered [action]. */
+    @Composable
+    private fun ActionButton(vm: GameViewModel, action: Int, symbol: String, active: Boolean = false) {
+        SymbolButton(symbol, active, onClick = ViewModelActionLambda(vm, action)::invoke)
+    }
+
+    /** A text button showing only [symbol], accented while [active]. */
+    @Composable
+    private fun SymbolButton(symbol: String, active: Boolean = false, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(symbol, color = accentColor(active)) }
+    }
+
+    /** The theme's primary colour while [active], otherwise the colour inherited from the surroundings. */
+    @Composable
+    private fun accentColor(active: Boolean): Color =
+        if (active) MaterialTheme.colorScheme.primary else Color.Unspecified
+
+    private fun weightFor(emphasised: Boolean): FontWeight =
+        if (emphasised) FontWeight.Bold else FontWeight.Normal
 }
